The quick-registration phone screen gives the same toast, "请输入正确的电话号码！", whether the field is empty or the number is malformed. The user cannot tell which mistake they made. The toast also disappears, and the field neither takes focus nor marks the problem.

Stray spaces pasted or typed around an otherwise valid number probably cause a rejection. If such input were accepted, the spaces would be passed on to the next screen.

Wanted: an empty field and a bad number each get their own clear message. The field shows the error and takes focus so the user can fix it. Surrounding whitespace is ignored, both when checking and when handing the number on.

Today the next button calls checkInput and, if it returns true, passes the raw field text to goToNext. checkInput reads the field twice, once through StringUtils.isEmpty on the Editable and once through TcUtil.isMobileNO on its string form. Both failure branches call showErroCustomToast with the identical text "请输入正确的电话号码！". The javadoc even says so: it is the same message for empty and malformed input. Nothing else happens on failure. The focus stays where it was, and once the toast fades the screen shows no sign of what went wrong.

The first weakness is that the two failures are indistinguishable. "Please enter a correct phone number" is a reasonable reply to a wrong number, but for an empty field the user needs to be told to enter one at all. The second weakness is whitespace. The text goes to isMobileNO exactly as typed. A number pasted with a trailing space is probably rejected, though that depends on how TcUtil matches, which I would still check. A field holding only spaces is not empty by length, so it falls through to the format check and gets the "wrong number" reply. If isMobileNO ever tolerated the spaces, they would travel in the Bundle under "mobile" to the next screen.

I want one place that reads the field, so checking and sending always see the same value. A small getMobileInput returns the field text trimmed. checkInput validates that value, and the next-button branch passes that same value to goToNext. Trimming in only one of the two places would let them disagree, which is exactly the kind of gap I am closing.

For the messages, I pull the two texts into private constants beside the bound views. One asks the user to enter a mobile number. The other says the format is wrong and asks them to check and re-enter it. I keep showErroCustomToast as the way errors are announced, because that is the style the base activity offers and the rest of the screen uses.

On top of the toast, a shared showInputError puts the message on the EditText with setError, so it stays visible after the toast is gone. It then requests focus on the field. For a malformed number it also selects the whole text, so typing replaces the bad entry directly. For an empty field there is nothing to select, so that step is skipped through a boolean argument. When the input passes, checkInput clears any earlier error with setError(null). I do not rely on the widget clearing it on its own.

I rewrite checkInput with early returns instead of the bl flag plus else-if. With one helper doing the reporting, each branch is just "report and return false", which reads more plainly. Only one message can still appear per click. The javadoc has to change: the sentence claiming the same message for both cases becomes false, so it now describes the two messages, the trimming and the focus behaviour. The file's header comment says the next button passes "it" on, and I amend it to mention the trimming and the distinct messages. Next to goToNext, the comment about the "mobile" key gains a note that the value arrives already trimmed. The key itself does not change, because the receiving screens look the number up by it.

I considered leaving the raw text for goToNext and trimming only inside checkInput. That would accept " 13800138000" whenever isMobileNO accepted the trimmed number and still forward the space, so I rejected it. I also considered dropping the toast in favour of setError alone. The toast is how every other error on this screen family is presented, so removing it would be a visible behaviour change nobody asked for. Keeping both is additive.

Some examples. An empty field today toasts "请输入正确的电话号码！" and leaves focus alone. With the change it toasts "请输入手机号码！", marks the field with the same text and focuses it. "12345" today gives the same "请输入正确的电话号码！". With the change it gives "手机号码格式不正确，请检查后重新输入！", focuses the field and selects "12345". "13800138000 " with a trailing space today goes to isMobileNO with the space, and the result depends on TcUtil. With the change, isMobileNO sees "13800138000", and if it accepts that, RegActivity receives "13800138000" under "mobile". Three spaces today reach the format branch; now they count as empty and get the empty-field message.

Callers are unaffected. LoginActivity starts this screen with no extras, and the account test opens it with a null bundle. Neither touches checkInput or the field. The btn_modify handling and the back button stay exactly as they are.

A test should pin down several things. An empty field and a whitespace-only field both produce the empty message and no navigation. A malformed number produces the format message, leaves the field focused and sets its error. A valid number with surrounding spaces starts RegActivity with the trimmed value under "mobile". After a failed attempt followed by a valid one, the field's error is cleared.

@@ -1,7 +1,8 @@
 /*
- * First step of quick registration: the user enters a phone number, and the next button passes it
- * to RegActivity only if checkInput accepts it. goToNext puts the number in a Bundle under the key
- * "mobile". The back button finishes the screen.
+ * First step of quick registration: the user enters a phone number, and the next button passes it,
+ * with surrounding whitespace removed, to RegActivity only if checkInput accepts it. An empty field
+ * and a malformed number get different messages, and the field is focused so the user can fix it.
+ * goToNext puts the number in a Bundle under the key "mobile". The back button finishes the screen.
  */
 package com.taltato.boke52.user.activity;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.tv_common_top)
     TextView tvCommonTop;
 
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号码！";
+    private static final String MSG_MOBILE_INVALID = "手机号码格式不正确，请检查后重新输入！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +59,59 @@
                 break;
             case R.id.btn_next:
                 if (checkInput()) {
-                    goToNext(etMoblie.getText().toString());
+                    goToNext(getMobileInput());
                 }
                 break;
         }
     }
 
     /**
-     * Returns true only when the field is non-empty and TcUtil.isMobileNO accepts its text.
-     * Because of the else-if, each click shows at most one toast, and it is the same message for
-     * empty and for malformed input.
+     * Returns true only when the trimmed field is non-empty and TcUtil.isMobileNO accepts it.
+     * Each click shows at most one toast: an empty (or whitespace-only) field asks for a number,
+     * and a malformed number says the format is wrong. On failure the field also shows the
+     * message as its error and takes the focus, so the user can correct it straight away.
      */
     private boolean checkInput() {
-        boolean bl = true;
-        if (StringUtils.isEmpty(etMoblie.getText())) {
-            bl = false;
-            showErroCustomToast("请输入正确的电话号码！");
-        } else if (!TcUtil.isMobileNO(etMoblie.getText().toString())) {
-            bl = false;
-            showErroCustomToast("请输入正确的电话号码！");
+        String mobile = getMobileInput();
+        if (StringUtils.isEmpty(mobile)) {
+            showInputError(MSG_MOBILE_EMPTY, false);
+            return false;
         }
-        return bl;
+        if (!TcUtil.isMobileNO(mobile)) {
+            showInputError(MSG_MOBILE_INVALID, true);
+            return false;
+        }
+        etMoblie.setError(null);
+        return true;
     }
 
     private void goToNext(String mobile) {
         Bundle bundle = new Bundle();
         // The receiving screen looks the number up by this key; ResetActivity, for example, reads
-        // it with getStringExtra("mobile").
+        // it with getStringExtra("mobile"). The number arrives already trimmed.
         bundle.putString("mobile", mobile);
         startActivity(RegActivity.class, bundle);
     }
 
+    /**
+     * The phone number as entered, without surrounding whitespace, so that checking and passing
+     * it on always use the same value.
+     */
+    private String getMobileInput() {
+        return etMoblie.getText().toString().trim();
+    }
+
+    /**
+     * Reports an input problem: shows the toast, keeps the message on the field as its error and
+     * focuses it. For a malformed number the text is selected so typing replaces it.
+     */
+    private void showInputError(String message, boolean selectAll) {
+        showErroCustomToast(message);
+        etMoblie.setError(message);
+        etMoblie.requestFocus();
+        if (selectAll) {
+            etMoblie.selectAll();
+        }
+    }
+
 }
